Two lookups in the reflection helper are written more awkwardly than they need to be. `getFieldValue` hides its public-then-declared fallback inside an outer try: the missing-declared-field case is handled by a catch far from the lookup. `isClassExist` repeats the class loading and logging of `getClass`. Both should read as plainly as `getMethod` does, with no change to results or log messages.

`getFieldValue` does two jobs inside one try block. It finds the field, trying `cls.getField` first and falling back to `cls.getDeclaredField` when the first lookup leaves `field` null. Then it makes the field accessible and reads it. The public lookup sits in its own inner try. The declared lookup does not, so its `NoSuchFieldException` escapes to the outer catch, next to the access failures. A reader has to track the `field = null` reset, the null test and the distant catch to see that the fallback mirrors `getMethod`. `getMethod` states the same idea in a few nested lines. Separately, `isClassExist` calls `Class.forName`, catches `ClassNotFoundException` and logs exactly what `getClass` already logs. The only difference is that it turns the outcome into a boolean.

I plan to move the field lookup into a private helper shaped like `getMethod`: try `getField`, and on `NoSuchFieldException` log it and try `getDeclaredField`, logging a second failure and returning null. `getFieldValue` then asks the helper for the field, returns null at once if there is none, and keeps a try only around `setAccessible` and `field.get`, with the same two catches for access failures it has today. The helper stays private so the public surface of the class is unchanged. `isClassExist` becomes `getClass(className) != null`. I also considered collapsing the repeated catch blocks with multi-catch. That would not fix the tangled fallback, and it leans on a language level I would still have to confirm for this build, so I leave those catches alone.

The behaviour has to stay identical. The status-bar height lookup passes the `R$dimen` class, a null instance and "status_bar_height". Today `getField` finds the public static field, `field.get(null)` returns the Integer, and the caller unboxes it. Under the new code the helper returns the same `Field` on its first attempt and the same value comes back. For a private field declared on `cls`, both versions log the `getField` failure once, find it via `getDeclaredField` and read it. For a name that exists nowhere, both log two messages, the public failure and then the declared failure, in that order, and return null. A null `cls` still throws `NullPointerException` from `cls.getField`, as the class comment promises. `SecurityException` stays uncaught in both versions.

For `isClassExist`, `Class.forName` runs once either way. A present class gives a non-null result, so true. A missing class logs the same "is not found!" text through `getClass` and gives null, so false. Errors other than `ClassNotFoundException`, such as a failing static initialiser, were never caught by either method and still propagate.

The doc comment on `getFieldValue` stays accurate: public fields are still tried before declared ones, and a null instance still works for static fields. Tests should pin down four cases: a public inherited field is read through `getField`; a private field on the class itself is read through the fallback; a missing field yields null without throwing; and `isClassExist` agrees with `getClass(...) != null` for one present and one absent class name.

@@ -21,14 +21,7 @@
     }
 
     public static boolean isClassExist(String className) {
-        boolean isExist = true;
-        try {
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            VALog.d( "ReflectUtils", className + "is not found!");
-            isExist = false;
-        }
-        return isExist;
+        return getClass(className) != null;
     }
 
     /**
@@ -76,21 +69,13 @@
      */
     public static Object getFieldValue(Class cls, Object instance, String fileName) {
         Object obj = null;
-        Field field;
+        Field field = getField(cls, fileName);
+        if (null == field) {
+            return null;
+        }
         try {
-            field = null;
-            try {
-                field = cls.getField(fileName);
-            } catch (NoSuchFieldException e) {
-                VALog.d("ReflectUtils", e.toString());
-            }
-            if (null == field) {
-                field = cls.getDeclaredField(fileName);
-            }
             field.setAccessible(true);
             obj = field.get(instance);
-        } catch (NoSuchFieldException e) {
-            VALog.d("ReflectUtils", e.toString());
         } catch (IllegalAccessException e) {
             VALog.d("ReflectUtils", e.toString());
         } catch (IllegalArgumentException e) {
@@ -99,4 +84,19 @@
         return obj;
     }
 
+    private static Field getField(Class cls, String fieldName) {
+        Field field = null;
+        try {
+            field = cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            VALog.d("ReflectUtils", e.toString());
+            try {
+                field = cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e1) {
+                VALog.d("ReflectUtils", e1.toString());
+            }
+        }
+        return field;
+    }
+
 }
